The example list's paging protocol is spelled out twice. The request side and the mock server each type the same query parameter names, "page" and "pageSize". The server and onMySuccess each type the same RecordDetail keys, "totalNum" and "list". If one side is renamed and the other is not, the example breaks silently: parseInt fails, or the list comes back null.

The dispatcher also packs argument parsing, page slicing and the reply envelope into one anonymous method. I'd like each piece of the protocol defined once and the server logic split into readable parts. Requests, replies and results must stay exactly as they are today.

Today the protocol between getData and the server lives in string literals scattered across the class. getData puts "page" and "pageSize" into HttpParams. The anonymous Dispatcher reads the same two names back with requestUrl.queryParameter. The dispatcher writes "totalNum" and "list" into the detail object, and onMySuccess reads those same two keys with getIntValue and getJSONArray. Nothing ties each pair together except that the spellings happen to match.

The failure modes of a mismatch are unpleasant. A renamed query parameter would reach parseInt as null and throw NumberFormatException inside the dispatcher. A renamed detail key would make getJSONArray return null, and onMySuccess would throw on toJavaList. Either way the example list simply would not load, and the cause would sit far from the symptom.

The dispatch method itself also does three unrelated jobs in one block. It parses two integer arguments with the same Integer.parseInt(requestUrl.queryParameter(...)) expression written twice. It slices the word range for the page. It wraps the result in the BaseMoudle envelope with RecordStatus, RecordRemark and RecordDetail. The long fluentPut chain at the end is hard to read, and the one check that makes this server interesting, the failing page, is buried between them.

My plan is to define the four protocol names once, as static final strings next to the static url. QUERY_PAGE and QUERY_PAGE_SIZE hold the query parameters, and DETAIL_TOTAL and DETAIL_LIST hold the RecordDetail keys. getData, the dispatcher and onMySuccess then all refer to them. I keep them package-private like url, so tests in the same package could build requests or inspect bodies with the same names. I leave the "name" key and the envelope keys as literals. "name" has to match the Word field for toJavaList to map it. The envelope keys belong to the BaseMoudle format rather than to this example's paging protocol, and each appears in only one place after the change.

For the dispatcher, I pull the repeated parse into a private static intParam(HttpUrl, String). The page slicing moves into a private static pageDetail(total, page, size) that returns the detail JSONObject. The envelope moves into a private static reply(JSONObject) that returns the body string. dispatch then reads as four steps: read page, read size, answer 500 for the failing page, otherwise reply with that page's detail.

I prefer static methods on the activity over a named Dispatcher subclass. The dispatcher only needs total and failingPage, which the anonymous class already captures as finals. Turning it into a class would add constructor plumbing without removing anything. Making the helpers static also keeps them independent of any activity instance, which fits how startServer is called before an activity exists.

The comments move with the code they describe. The note that a missing page or pageSize makes parseInt fail with NumberFormatException now sits on intParam, and it stays true: Integer.parseInt(null) throws exactly that. The worked example for the loop bounds and the remark that totalNum is the full total rather than the row count now sit on pageDetail. The comment about checking the failing page before any rows are built stays in dispatch, where it still holds, because pageDetail is only called after that check. The comment in onMySuccess about reading RecordDetail as the plain {"totalNum", "list"} object is still accurate, since those are the values of the two constants.

Take the worked example from the comment. With total 25, size 10 and page 3, the present dispatcher loops i from 21 to Math.min(25, 30), which is 25. It builds word21 through word25 and answers RecordStatus 1, RecordRemark "ok", and RecordDetail {"totalNum": 25, "list": [five rows]}. Under the new lines, pageDetail runs the identical loop with identical bounds. It puts the same two keys, through constants with the same values, and reply wraps the result in the same three envelope keys. The body is the same JSON.

A page past the end, say total 25, size 10 and page 4, starts the loop at 31 with the bound at 25. It yields an empty list with totalNum 25 both before and after. For a server started with failingPage 2, a request for page 2 still returns a bare 500 with no body, because the check still precedes any row building.

The edge cases are the ones the current code already has, and they should come through unchanged. A missing parameter throws NumberFormatException from intParam instead of from the inline parseInt. That is the same exception at the same point in dispatch, before the failing-page check. A failingPage of 0 never matches a real page, since mPage presumably starts at 1, so startServer(30, 0) and startServer(45, 0) still mean "never fail".

Callers elsewhere in the program rely on startServer(int, int), the static url field and the Word class. Tests set ExampleListActivity.url directly, call startServer(30, 2), and read Word.name from the adapter's data. None of these signatures or fields change. The new helpers are private, and the constants are new names, so nothing a subclass such as a no-refresh variant overrides is affected. That variant overrides setUpContentView and inherits getData, which keeps working because the values are the same.

JSON output ordering is not a concern. The same keys go into the same kind of fastjson JSONObject in the same order, so serialisation behaves as before, and the client parses by key anyway.

For tests, the existing paging tests should pass without modification. They already check, for example, that the thirtieth word is "word30" after loading thirty rows, and that the failing page is handled. What I would want pinned down is that a request for a middle page, such as page 3 of 25 with size 10, still returns exactly word21 to word25 with totalNum 25. I would also want a request missing pageSize to keep failing rather than defaulting. Both are behaviour the refactor must not quietly alter.

@@ -45,6 +45,13 @@
      */
     static String url;
 
+    /** Query parameters getData sends and the dispatcher reads. */
+    static final String QUERY_PAGE = "page";
+    static final String QUERY_PAGE_SIZE = "pageSize";
+    /** Keys of the RecordDetail object the dispatcher writes and onMySuccess reads. */
+    static final String DETAIL_TOTAL = "totalNum";
+    static final String DETAIL_LIST = "list";
+
     /** Starts a server holding words "word1".."word{total}"; the page failingPage answers 500. */
     static MockWebServer startServer(final int total, final int failingPage) throws IOException {
         MockWebServer server = new MockWebServer();
@@ -52,31 +59,46 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl requestUrl = request.getRequestUrl();
-                // A request without page or pageSize makes parseInt fail with
-                // NumberFormatException.
-                int page = Integer.parseInt(requestUrl.queryParameter("page"));
-                int size = Integer.parseInt(requestUrl.queryParameter("pageSize"));
+                int page = intParam(requestUrl, QUERY_PAGE);
+                int size = intParam(requestUrl, QUERY_PAGE_SIZE);
                 // The failing page is checked before any rows are built, so that page returns only
                 // a status 500 and no body.
                 if (page == failingPage) {
                     return new MockResponse().setResponseCode(500);
                 }
-                JSONArray rows = new JSONArray();
-                // Row numbers are 1-based. For total 25, size 10 and page 3, the loop covers
-                // 21..25. A page past the end yields an empty list.
-                for (int i = (page - 1) * size + 1; i <= Math.min(total, page * size); i++) {
-                    rows.add(new JSONObject().fluentPut("name", "word" + i));
-                }
-                // totalNum is always the full total, not the page's row count, so the list can
-                // tell when paging is over.
-                JSONObject detail = new JSONObject().fluentPut("totalNum", total).fluentPut("list", rows);
-                return new MockResponse().setBody(new JSONObject().fluentPut("RecordStatus", 1)
-                        .fluentPut("RecordRemark", "ok").fluentPut("RecordDetail", detail).toJSONString());
+                return new MockResponse().setBody(reply(pageDetail(total, page, size)));
             }
         });
         server.start();
         url = server.url("/words").toString();
         return server;
+    }
+
+    /**
+     * Reads an int query parameter. A request without it makes parseInt fail with
+     * NumberFormatException.
+     */
+    private static int intParam(HttpUrl requestUrl, String name) {
+        return Integer.parseInt(requestUrl.queryParameter(name));
+    }
+
+    /**
+     * Builds the RecordDetail for one page. Row numbers are 1-based. For total 25, size 10 and
+     * page 3, the loop covers 21..25. A page past the end yields an empty list. totalNum is
+     * always the full total, not the page's row count, so the list can tell when paging is over.
+     */
+    private static JSONObject pageDetail(int total, int page, int size) {
+        JSONArray rows = new JSONArray();
+        for (int i = (page - 1) * size + 1; i <= Math.min(total, page * size); i++) {
+            rows.add(new JSONObject().fluentPut("name", "word" + i));
+        }
+        return new JSONObject().fluentPut(DETAIL_TOTAL, total).fluentPut(DETAIL_LIST, rows);
+    }
+
+    /** Wraps a RecordDetail in the successful BaseMoudle envelope. */
+    private static String reply(JSONObject detail) {
+        return new JSONObject().fluentPut("RecordStatus", 1).fluentPut("RecordRemark", "ok")
+                .fluentPut("RecordDetail", detail).toJSONString();
     }
 
     SwipeRefreshLayout refresh;
@@ -109,8 +131,8 @@
     @Override
     protected void getData() {
         HttpParams params = new HttpParams();
-        params.put("page", String.valueOf(mPage));
-        params.put("pageSize", String.valueOf(mPageSize));
+        params.put(QUERY_PAGE, String.valueOf(mPage));
+        params.put(QUERY_PAGE_SIZE, String.valueOf(mPageSize));
         // The reply is delivered to mCallBack, which comes from the base class, under tag 1.
         RxHttp.get(url, params, 1, mCallBack);
     }
@@ -122,6 +144,6 @@
         JSONObject page = (JSONObject) ((BaseMoudle) data).RecordDetail;
         // toJavaList maps each {"name": ...} entry to a Word. totalNum goes along so the base
         // class can judge whether more pages remain.
-        parseDateRefresh(new ArrayList<>(page.getJSONArray("list").toJavaList(Word.class)), page.getIntValue("totalNum"));
+        parseDateRefresh(new ArrayList<>(page.getJSONArray(DETAIL_LIST).toJavaList(Word.class)), page.getIntValue(DETAIL_TOTAL));
     }
 }
